Book lookups only succeed when the stones sit on exactly the cells the opening book used, up to rotation and mirroring. The same shape played a few cells off-centre finds nothing, and the engine returns 225 (no book move). There is an unused routine that slides a pattern toward the corner, but it hangs on an empty board and nothing calls it. I want an opt-in setting, `shiftLookup`, off by default. When the exact position is missing from the book, the lookup should try the same pattern wherever it lies on the board. The reply should then come back at the matching spot, and replies that would fall off the board are refused.

Today every book move goes into `manuall` under the hash of the exact encoded board. In `vectorout`, the key is `hashCode(view)` and the position is `y*15+x`, with no transform applied. So stored positions are in the coordinates of the identity encoding. At lookup, `output` hashes the current `view`, fetches the list and maps each position back through `transformPosition` with `state`. That covers the eight board symmetries but nothing else. A pattern that the book knows, played two rows lower, has a different `view` and a different key. `moves` comes back null and `output` returns 225.

The class already holds a half-finished piece for this. `move()` drops leading empty rows of `view` and divides each row by 4 while column 0 is empty. That normalises a pattern toward row 0 and column 0. It has two problems. It works on `view` in place and throws away how far it moved, so a stored move cannot be mapped back. It also never ends on an all-zero `view`, because `while (view[0] == 0)` keeps shifting zeros. The first record of the book is played from the empty board, so the loader would hit that case at once.

My plan is a second table, `shifted`, keyed by the hash of the normalised pattern. Each move in it is stored as an offset from the normalised pattern, not as an absolute cell. `output` keeps looking in `manuall` first. Only when that lookup gives null and `shiftLookup` is set does it normalise a copy of `view`, look in `shifted`, and add the shift back onto each stored offset. Then comes the usual `transformPosition(..., state)`. I keep the exact table as the first choice on purpose. In renju the board edge matters, and a shape near the rim is not truly the same as that shape in the centre. An exact book hit should always win, and the shifted match is only a fallback when the book has nothing better. For the same reason the flag defaults to false. With it off, `output` takes exactly the path it takes today.

The normalisation itself moves into a helper, `shift(int[] a)`. It works on any array, returns `{rows, columns}` shifted, and returns `{0, 0}` for an all-zero array without touching it. `move()` becomes a call to `shift(view)`, so its effect on a non-empty view is what it was. The only difference is that it now returns on an empty board instead of spinning. I keep the name because other code may use it, and I update its comment. Both new call sites work on `view.clone()`. Normalising `view` itself would break the second `output(c)` call that the view code makes right after the first: the exact key would change and `state` would no longer describe the array.

To get the coordinates right I read the encoders. In `e()`, `view[i]` collects `board[i][j]` with `j` running from 14 down to 0. Each step multiplies by 4 first, so column `j` ends up as base-4 digit `j`, and column 0 is the lowest digit. The loader writes stones as `board[x][y]`. So a view row follows `x` and a view digit follows `y`. Dropping a leading row is a step in `x`, and dividing by 4 is a step in `y`. The stored offset is therefore `x - d[0]` and `y - d[1]`.

Those offsets can be negative, since a book reply may lie above or left of the first stone of the pattern. They run from -14 to 14. `ManualMove` only has `position` and `symbol`, and I do not want to change that class or the meaning of `position` in `manuall`. So in `shifted` I bias both offsets by 14 and pack them with a width of 29: `(dy + 14) * SPAN + (dx + 14)`, where `SPAN` is 29. A second table with its own encoding keeps the two key spaces apart too, so an exact hash and a normalised hash with the same value never share a list.

Decoding happens in `unshift(pos, d)`. It takes `x = pos % SPAN - 14 + d[0]` and `y = pos / SPAN - 14 + d[1]`, and returns -1 when either is outside 0..14. That bound check matters. A reply that was fine in the middle of the board can land off the board when the pattern sits against the edge. `output` only calls `transformPosition` when the result is not -1. I also checked that `transformPosition(-1, type)` would give -1 for every type anyway. With `pos = -1`, `xx` is -1 and `yy` is 0, so every case puts `x` or `y` outside 0..14. Still, the explicit check reads better.

Here is a worked example. Say the book has a reply at x=8, y=7 to a lone stone at x=7, y=7. At load, `view[7] = 4^7 = 16384` and every other row is 0. Under the exact path that reply is stored at 7*15+8 = 113 under the hash of that view. Under the new path, `shift` drops seven rows (`d[0] = 7`) and divides seven times (`d[1] = 7`), leaving `sv[0] = 1`. The offset entry is (7-7+14)*29 + (8-7+14) = 406 + 15 = 421, stored under the hash of `{1, 0, ..., 0}`.

Now a game has a lone stone at x=3, y=5, encoded by `e()`. `view[3]` is 4^5 = 1024. Assuming the book has no entry for that exact position, `output` finds no list today and returns 225. With `shiftLookup` on, the copy shifts by `{3, 5}` and also becomes `{1, 0, ..., 0}`, so it hits the entry. `unshift(421, {3, 5})` gives x = 15-14+3 = 4 and y = 14-14+5 = 5, so cell 5*15+4 = 79. With `state` 0 that is the returned cell: the stone next to (3,5), just as (8,7) sat next to (7,7). Scoring through `value`, the tie rule of at most four, and the random pick are all unchanged.

Every place that inserts into the map now goes through one small `addEntry(map, key, entry)` helper. Both tables are filled from `vectorout`, which otherwise repeats the containsKey block. The shifted entry copies the `symbol` that the exact entry got. That has to happen after the sign branch, because that branch reads four bytes from the stream. So the extra work comes after the existing reading and changes nothing about how many bytes are consumed. The book format is untouched.

The cost is memory. Every book move is now stored twice, and `shifted` lists can be longer than exact ones, because the same shape at different absolute places merges into one key. That merging is the point of the feature. Duplicate entries only add ties in `output`, which already handles ties. Building `shifted` at load whatever the flag says means the flag can be switched at any time after `init()`, with no reload.

A small detail on the empty board: `shift` returns `{0, 0}` and the key is `hashCode` of zeros, which is 0. Offsets are then absolute positions plus the bias, and decoding gives back the same cells. In practice the exact table always holds the empty-board entries anyway, so the fallback is not reached there.

I also extend the class comment and the comment on `output`, because both now describe only the exact lookup. A test should cover four things. First, with `shiftLookup` false, `output(-1)` returns exactly what it does today. Second, a known book shape translated by a few cells returns the translated reply with the flag on, and 225 with it off. Third, a shape pushed to the edge, whose reply would fall outside, does not return an off-board cell. Fourth, `move()` returns on an all-zero `view`.

@@ -4,6 +4,9 @@
  * the book's move tree on its own board and stores each move under the hash of the position it is
  * played from. At lookup time a symmetry encoder fills view and state. output then hashes view,
  * maps each stored move back through transformPosition with that state, and scores it with value.
+ * Each move is also stored in a second table keyed by the pattern shifted toward row 0 and column
+ * 0; when shiftLookup is set and the exact position is not in the book, output falls back to that
+ * table, so a book shape played elsewhere on the board still finds its replies.
  */
 package com.ixvovo.slowrenju;
 
@@ -27,11 +30,19 @@
 	int view[] = new int[15];
 	// board indices ordered from the center outward
 	static int[] pm = {7, 8, 6, 9, 5, 10, 4, 11, 3, 12, 2, 13, 1, 14, 0};
+	// book moves keyed by the hash of the pattern shifted toward row 0 and column 0, each stored
+	// as an offset from the shifted pattern
+	HashMap<Long, ArrayList<ManualMove>> shifted;
+	// whether output falls back to shifted when the exact position is not in the book; off by default
+	boolean shiftLookup = false;
+	// width of the range -14..14 that an offset takes once biased by 14
+	static final int SPAN = 29;
 	
 	public Manual() {
 		int i;
 		for (i=0;i<15;i++) view[i] = 0;
 		manuall = new HashMap<Long, ArrayList<ManualMove>>();
+		shifted = new HashMap<Long, ArrayList<ManualMove>>();
 		board = new int[15][15];
 		move = 0;
 		
@@ -188,15 +199,24 @@
 		}
 	}
 	// picks a best-valued book move for color c in the current view,
-	// or returns 225 if there is none
+	// or returns 225 if there is none; when shiftLookup is set and the
+	// exact pattern is not in the book, the shifted table is tried instead
 	int output(int c) {
     	ArrayList<Integer> rt = new ArrayList<Integer>();
 		Long key = hashCode(view);
 		ArrayList<ManualMove> moves = manuall.get(key);
+		int[] d = null;
+		if (moves == null && shiftLookup) {
+			// work on a copy so view and state still describe the current encoding
+			int[] sv = view.clone();
+			d = shift(sv);
+			moves = shifted.get(hashCode(sv));
+		}
     	if (moves != null) {
     		int rtt, valuet, Max = -1000000000;
     		for (int i=0;i<moves.size();i++) {
-	    		rtt = transformPosition(moves.get(i).position, state);
+	    		int p = d == null ? moves.get(i).position : unshift(moves.get(i).position, d);
+	    		rtt = p == -1 ? -1 : transformPosition(p, state);
 	    		valuet = value(moves.get(i).symbol, c);
 	    		if (rtt != -1) {
 		    		if (valuet > Max) {
@@ -231,12 +251,24 @@
 			bb[1] = inputStream.read();
     		entry.symbol = (char)bb[0];
     	}
-    	if (!manuall.containsKey(key)) {
+    	addEntry(manuall, key, entry);
+    	// the same move under the pattern shifted toward row 0 and column 0, stored as an offset
+    	// from the shifted pattern: view rows follow x and view digits follow y, as e() builds them
+    	int[] sv = view.clone();
+    	int[] d = shift(sv);
+    	ManualMove sentry = new ManualMove();
+    	sentry.position = (y - d[1] + 14)*SPAN + (x - d[0] + 14);
+    	sentry.symbol = entry.symbol;
+    	addEntry(shifted, hashCode(sv), sentry);
+    }
+    // appends entry to the list stored under key in map, creating the list if needed
+    void addEntry(HashMap<Long, ArrayList<ManualMove>> map, long key, ManualMove entry) {
+    	if (!map.containsKey(key)) {
     		ArrayList<ManualMove> list = new ArrayList<ManualMove>();
     		list.add(entry);
-    		manuall.put(key, list);
+    		map.put(key, list);
     	} else {
-    		manuall.get(key).add(entry);
+    		map.get(key).add(entry);
     	}
     }
     int value(char ch, int c) {
@@ -267,22 +299,43 @@
     	else return 0;
     }
     /**
-     * Shifts the pattern toward row 0 and column 0: drops leading empty rows, then divides every
-     * row by 4 while the lowest digit of each row, column 0, is empty.
+     * Shifts the pattern in view toward row 0 and column 0, as shift does; an empty view is left
+     * as it is.
      */
     void move() {
-    	while (view[0] == 0) {
+    	shift(view);
+    }
+    /**
+     * Shifts the pattern in a toward row 0 and column 0: drops leading empty rows, then divides
+     * every row by 4 while the lowest digit of each row, column 0, is empty. Returns the number of
+     * rows and of columns shifted; an empty pattern is left alone and gives {0, 0}.
+     */
+    int[] shift(int[] a) {
+    	int[] d = {0, 0};
+    	boolean empty = true;
+    	for (int k=0;k<15;k++) if (a[k] != 0) {empty = false; break;}
+    	if (empty) return d;
+    	while (a[0] == 0) {
     		for (int i=0;i<14;i++) {
-    			view[i] = view[i+1];
+    			a[i] = a[i+1];
     		}
-    		view[14] = 0;
+    		a[14] = 0;
+    		d[0]++;
     	}
     	while (true) {
-    		int dv = 1; for (int k=0;k<15;k++) if (view[k]%4 > 0) {dv = 0; break;}
+    		int dv = 1; for (int k=0;k<15;k++) if (a[k]%4 > 0) {dv = 0; break;}
     		if (dv == 1) {
-    			for (int i=0;i<15;i++) view[i] /= 4;
+    			for (int i=0;i<15;i++) a[i] /= 4;
+    			d[1]++;
     		} else break;
     	}
+    	return d;
+    }
+    // turns an offset stored in shifted back into a view position for a pattern shifted by d,
+    // or -1 if it falls outside the board
+    int unshift(int pos, int[] d) {
+    	int x = pos % SPAN - 14 + d[0], y = pos / SPAN - 14 + d[1];
+    	return x < 0 || x >= 15 || y < 0 || y >= 15 ? -1 : y*15+x;
     }
 	long hashCode(int[] a) {
 		long s = 0;
